Theme thumbnails and local theme icons can fail in ways the cache does not handle. A missing URL, or an icon that is not a bitmap, crashes the worker and leaves the key stuck. An unreadable local file delivers null. Such loads should end cleanly so a later request can retry.

Both theme getters register the caller's callback under the key before submitting the load. The key stays registered until something calls `cancelCallback` or `handlerBackLoadError`. In `getBitmapFromNetWorkInfo` the task calls `url.startsWith` straight away, so a theme with a null thumbnail URL throws a NullPointerException on the pool thread. A local path that `decodeFile` cannot read yields null, and that null still goes to `handlerBackBitmap`. It is handed to the memory cache, and the listeners probably receive a null bitmap. In `getBitmapFromThemeLocalInfo` the result of `ThemeXmlParse.getThemeIcon` is cast to `BitmapDrawable` unconditionally. A null icon or a different drawable type throws, and only `NameNotFoundException` is caught. In each throwing case the key is never cleared. Every later request for that theme then joins a load that will never finish and keeps getting null, and `waitForLoadEnd` spins on it indefinitely.

The file already has an answer for "no bitmap came out": `processLoadNetWorkBitmap` calls `cancelCallback` when the download returns null. The missing-package path does the same. I follow that convention rather than catching broad exceptions or routing through `handlerBackLoadError`. That error path is reserved for repeated network failures and casts every listener to `NetWorkBitmapCallback`, which the local theme getter cannot promise. Dropping the listeners silently and freeing the key matches how the other non-network failures behave.

So the network task returns early through `cancelCallback` when the URL is null. The local-file branch caches and delivers only a non-null bitmap, and otherwise cancels. The theme-icon task checks that the drawable is a `BitmapDrawable` with a non-null bitmap before handing it on, and cancels otherwise. The comment that says null is still passed on becomes false and has to change. An empty URL needs no extra check: it fails `startsWith`, `decodeFile` gives null, and the new null branch cancels.

Consider a theme whose local icon is a plain colour drawable. Today that throws ClassCastException and the key "theme_icon:…" stays registered forever. After the change, the listeners are dropped, the key is cleared, and the next request starts a fresh load. A thumbnail path pointing at a deleted file today reaches the listeners as null. Afterwards it reaches no listener, and `waitForLoadEnd` returns promptly. Tests should cover a null URL, an undecodable path, and a non-bitmap theme icon. Each should check that `waitForLoadEnd` returns and that no callback fires.

@@ -449,15 +449,25 @@
                 @Override
                 public void run() {
                     String url = data.getThumbnailUrl();
+                    // With no URL there is nothing to load, so the key is released and a later
+                    // request can try again.
+                    if(url == null){
+                        cancelCallback(key);
+                        return;
+                    }
                     // A URL that starts with http is downloaded with retries; anything else is
                     // read as a local file path.
                     if(url.startsWith("http")||url.startsWith("https")){
                         processLoadNetWorkBitmap(key, data); 
                     }else{
-                        // decodeFile gives null if the file can't be decoded, and that null is
-                        // still passed to handlerBackBitmap.
+                        // decodeFile gives null if the file is missing or can't be decoded. Like a
+                        // null download, that drops the callbacks instead of caching null.
                         Bitmap bitmap = BitmapFactory.decodeFile(data.getThumbnailUrl());
-                        handlerBackBitmap(key, bitmap);
+                        if(bitmap != null){
+                            handlerBackBitmap(key, bitmap);
+                        }else{
+                            cancelCallback(key);
+                        }
                     }
                 }
             });
@@ -704,8 +714,12 @@
                         // created even though that package belongs to another app.
                         context = mContext.createPackageContext(data.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
                         Drawable d = ThemeXmlParse.getThemeIcon(context);
-                        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                        handlerBackBitmap(key, bitmap);
+                        if(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null){
+                            handlerBackBitmap(key, ((BitmapDrawable) d).getBitmap());
+                        }else{
+                            // A theme without a bitmap icon ends the load like a missing package.
+                            cancelCallback(key);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         cancelCallback(key);
                         e.printStackTrace();
